When the pointer passes over a group node, the page is told that the hovered cell id is "-Infinity". The same group node reaches event data as "GROUP_NODE". Page scripts must therefore recognise two different texts for one thing, and "-Infinity" looks like a broken number. The mouse-over cell id for a group node should read "GROUP_NODE", matching event data. Ordinary cell ids should stay exactly as they are today.

In `eventCallback`, a `MouseOverCellEvent` has its cell id turned into text with `Double.toString` and handed to `applet.setMouseOverCellId` before the callback runs. The callback itself gets no arguments in that case. In `buildEventData`, a "cellid" key whose value equals `Double.NEGATIVE_INFINITY` is written into `eventData` as the string "GROUP_NODE", because negative infinity is how a group node's id is marked. The two paths format the same kind of id differently. A group node under the pointer shows up on the applet as "-Infinity", while the same node in event data reads "GROUP_NODE". That inconsistency is what a page author sees, and it is purely a matter of the text the page receives.

I want one place that knows the marker value and the text shown for it. I'll add a small predicate for "this cell id is a group node", a constant for the "GROUP_NODE" text, and a formatter that returns that text for a group node and `Double.toString` otherwise. `buildEventData` keeps its structure: for a cellid key it still casts the value to `Double` and tests it, now through the predicate. It still puts the raw value for ordinary ids, so those stay JSON numbers rather than becoming strings. The mouse-over branch calls the formatter instead of `Double.toString`.

I considered changing the mouse-over text for every id, for example dropping the ".0" so 42 reads "42". The inline comment documents "42.0", and page scripts probably compare against that form, so I leave ordinary ids untouched and change only the group-node case.

Examples. A mouse-over on cell 42: today `Double.toString(42.0)` gives "42.0". Afterwards `cellIdText` takes the non-group path and still gives "42.0". A mouse-over on a group node whose id is negative infinity: today the applet receives "-Infinity", afterwards "GROUP_NODE". In `buildEventData`, a map entry "CellId" → `Double.NEGATIVE_INFINITY` gives "GROUP_NODE" before and after. An entry "cellid" → 7.0 stays the number 7 in `eventData`.

Error behaviour has to stay as it is. Today a non-Double cellid value throws `ClassCastException` at the cast, and a null unboxes into a `NullPointerException`. `eventCallback` catches either and skips that subscriber. The cast stays where it is, and passing the unboxed `Double` to a `double` parameter fails on null exactly as the `==` comparison did, so both still happen.

`getCellId()` is probably a `double` or a `Double`; either passes to the new `double` parameter, as it already does to `Double.toString`. Positive infinity and NaN are not group nodes and keep their `Double.toString` text. Both comments that describe the formatting need updating so they mention the shared "GROUP_NODE" text.

A test should check that a mouse-over with a negative-infinity id sets "GROUP_NODE" on the applet while 42 still sets "42.0". It should also check that `buildEventData` output for both cases is unchanged.

@@ -84,8 +84,9 @@
             }
             // mouse-over events pass the cell id through the applet instead of the callback arguments
             if(e instanceof MouseOverCellEvent){
-                // A cell id of 42 becomes "42.0", set on the applet before the callback runs.
-                cellid = Double.toString(((MouseOverCellEvent)e).getCellId());
+                // A cell id of 42 becomes "42.0" and a group node's id becomes "GROUP_NODE", the
+                // same text buildEventData sends; it is set on the applet before the callback runs.
+                cellid = cellIdText(((MouseOverCellEvent)e).getCellId());
                 applet.setMouseOverCellId(cellid);
                 isMouseOver = true;
             }
@@ -137,6 +138,24 @@
         return sb.toString();
     }
 
+    /** The text a page receives in place of a group node's cell id. */
+    private static final String GROUP_NODE_TEXT = "GROUP_NODE";
+
+    /** A cell id of negative infinity marks a group node rather than a single cell. */
+    private static boolean isGroupNodeCellId(double cellId) {
+        return cellId == Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Formats a cell id as the page sees it: "GROUP_NODE" for a group node, otherwise the
+     * Double text, so 42 becomes "42.0".
+     */
+    private static String cellIdText(double cellId) {
+        if (isGroupNodeCellId(cellId))
+            return GROUP_NODE_TEXT;
+        return Double.toString(cellId);
+    }
+
     /**
      * Copies every entry of he.toMap() into eventData and returns
      * {"eventData":{...},"attributeData":{...}}.
@@ -149,12 +168,12 @@
         
         for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry entry = (Map.Entry) i.next();
-            // A cellid key in any letter case whose value is negative infinity is sent as
-            // "GROUP_NODE"; a cellid value that is not a Double throws ClassCastException, which
-            // eventCallback catches.
+            // A cellid key in any letter case whose value marks a group node is sent as
+            // "GROUP_NODE", matching the mouse-over cell id; a cellid value that is not a Double
+            // throws ClassCastException, which eventCallback catches.
             if (((String)entry.getKey()).equalsIgnoreCase("cellid")
-                    && (Double)map.get(entry.getKey())==Double.NEGATIVE_INFINITY)
-                innerObj.put(((String)entry.getKey()) ,"GROUP_NODE");
+                    && isGroupNodeCellId((Double)map.get(entry.getKey())))
+                innerObj.put(((String)entry.getKey()) ,GROUP_NODE_TEXT);
             else
                 innerObj.put(((String)entry.getKey()) ,map.get(entry.getKey().toString()));
 
